The compression result screen shows the compressed size, but never how much was saved. When the original-size row is hidden, users have nothing to compare that size with. Show the whole-number percentage reduction beside the compressed size, leaving the size alone when the reduction is under one percent.

Today `tvCompressedFileSize` gets only the `fileSize` text of the file at `compressedPath`. The original's size goes to `tvOriginFileSize`, but `clOriginFileSize` is visible only when `backupOriginal` is true. With any other value the user sees one size and no measure of what the compression achieved. Even with both rows visible, the user has to work out the ratio. Both paths are already in `compressData`, so the screen can compute the reduction itself.

I put the percentage in the compressed-size text because that text does not depend on `backupOriginal`. Showing the original row every time would also give a comparison, but it would override what that flag decides. A separate view or a string resource would mean touching other files, and a suffix such as `(-25%)` needs no translation. I compute it from `File.length()` rather than from the `fileSize` texts, since those are formatted for display and probably rounded.

Take a 2,000,000-byte original and a 1,500,000-byte result. Now the row shows just the `fileSize` text for 1,500,000 bytes; afterwards the same text is followed by ` (-25%)`. If the result is 1,990,000 bytes, the reduction is half a percent. Integer division gives 0, so the text stays as it is today instead of claiming `-0%`. Rounding down also means the screen never overstates the saving.

A null `originPath` or an empty original gives an original length of 0, so there is no positive saving and no division by zero. A null `compressedPath` still yields null text. A compressed file that does not exist has length 0 and would read as 100 percent; the compression step probably never hands over such a path, but that still has to be checked. A test should pin down the 25 percent case, a reduction below one percent, a compressed file larger than its original, and a null `originPath`, with the last three showing the plain size.

@@ -112,20 +112,34 @@
             } == true)
         ).radius(8)
         // The original-size row is visible only when backupOriginal is true; false or a null
-        // context hides it.
+        // context hides it. The reduction is therefore shown with the compressed size, which does
+        // not depend on that flag.
         mBinding.clOriginFileSize.setVisible(
             compressData?.backupOriginal == true
         )
         mBinding.tvOriginFileSize.text =
             compressData?.originPath?.let(::File)?.fileSize
         mBinding.tvCompressedFileSize.text =
-            compressData?.compressedPath?.let(::File)?.fileSize
+            compressData?.compressedPath?.let(::File)?.let { compressed ->
+                val percent = savedPercent(compressed)
+                if (percent > 0) "${compressed.fileSize} (-$percent%)" else compressed.fileSize
+            }
 
         // Routing back through onRightClick makes the back key run the same success check and
         // draft-box step as the title bar button.
         onBackPressedDispatcher.addCallback(this) {
             onRightClick(mBinding.titleBar)
         }
+    }
+
+    /**
+     * Whole percentage by which [compressed] is smaller than the original file, rounded down.
+     * It is 0 when there is no original path or no reduction.
+     */
+    private fun savedPercent(compressed: File): Int {
+        val originLength = compressData?.originPath?.let(::File)?.length() ?: 0L
+        val savedLength = originLength - compressed.length()
+        return if (savedLength > 0) (savedLength * 100 / originLength).toInt() else 0
     }
 
     companion object {
